When a cell value is turned into a value record, each value type repeats the same opening: the format, then the index with negatives written as zero. That rule exists in six copies, so a correction to one can miss the others and leave records that disagree by type. The shared opening should be stated once, with every record's bytes staying exactly as they are today.

Every case in the switch does three things in the same order: it sizes dataValue, writes cellValue2.format at byte 0, and writes cellValue2.index at byte 4 with a negative index replaced by 0. Only after that does a case put typed bytes of its own into dataValue, such as writing a double at byte 8 or copying the encoded string bytes there. The first eight bytes do not depend on the value type at all, yet the two writes and the clamp are spelled out in cases 0, 1, 2, 3, 4 and 6. The clamp is the part that worries me most, because a copy that lost it would still compile and would only show up for a negative index of that one type.

I want the allocation and those eight bytes to come from one small private method, createValueData, which takes the cell value and the length. Each case then passes its own length and carries on with its typed bytes. The other obvious route is to write the format and index once after the switch. That would be shorter, but it would need its own check for a dataValue that was never allocated, and it would fill the start of the array after its tail. Tying the opening to the allocation means any case that gets its array this way has the opening already in place, and the writes keep the order they have now.

Take an unwrapped type 1 value with format 3, index -1 and offset 0. Today the case allocates 16 bytes, writes 3 at byte 0, writes 0 at byte 4 because -1 is below zero, and puts the double at byte 8. With the new method the case asks for 16 + 0 bytes, receives an array that already holds 3 and 0 in those positions, and writes the double at byte 8 as before. A type 2 value of true with offset 8 gives 17 bytes either way, with byte 8 set to 1.

Case 0 needs slightly more care, since it picks between two lengths: 8 + offset when offset is 0 and 16 + offset otherwise. Both branches have to use the new method, because the two writes that follow the if/else go away. The constructor arguments given to BiffRecord2 stay where they are, as they really do vary by type. I declare the method with throws Exception, since I still have to check whether the writer's methods declare anything checked, and the surrounding code probably already allows for it.

A test should pin the full byte array for each of the six types, once with a negative index and once with a positive one, and should cover both branches of case 0. Comparing whole arrays matters more than checking the format and index alone, because a wrong length passed from one case would leave those eight bytes correct while shifting or truncating what comes after them.

@@ -151,26 +151,20 @@
                 // bytes whose bytes 8 to 15 stay zero.
                 if (offset == 0) {
                     recordValue = new BiffRecord2(1);
-                    dataValue = new byte[8 + offset];
+                    dataValue = createValueData(cellValue2, 8 + offset);
                 } else {
                     recordValue = new BiffRecord2(9);
-                    dataValue = new byte[16 + offset];
+                    dataValue = createValueData(cellValue2, 16 + offset);
                 }
-                ByteWriter.writeInt(dataValue, 0, cellValue2.format);
-                ByteWriter.writeInt(dataValue, 4, cellValue2.index < 0 ? 0 : cellValue2.index);
                 break;
             case 1:
                 recordValue = new BiffRecord2(offset == 0 ? 5 : 9);
-                dataValue = new byte[16 + offset];
-                ByteWriter.writeInt(dataValue, 0, cellValue2.format);
-                ByteWriter.writeInt(dataValue, 4, cellValue2.index < 0 ? 0 : cellValue2.index);
+                dataValue = createValueData(cellValue2, 16 + offset);
                 ByteWriter.writeDouble(dataValue, 8, ((Double) value).doubleValue());
                 break;
             case 2:
                 recordValue = new BiffRecord2(offset == 0 ? 4 : 10);
-                dataValue = new byte[9 + offset];
-                ByteWriter.writeInt(dataValue, 0, cellValue2.format);
-                ByteWriter.writeInt(dataValue, 4, cellValue2.index < 0 ? 0 : cellValue2.index);
+                dataValue = createValueData(cellValue2, 9 + offset);
                 if (((Boolean) value).booleanValue()) {
                     dataValue[8] = 1;
                     break;
@@ -178,9 +172,7 @@
                 break;
             case 3:
                 recordValue = new BiffRecord2(offset == 0 ? 3 : 11);
-                dataValue = new byte[9 + offset];
-                ByteWriter.writeInt(dataValue, 0, cellValue2.format);
-                ByteWriter.writeInt(dataValue, 4, cellValue2.index < 0 ? 0 : cellValue2.index);
+                dataValue = createValueData(cellValue2, 9 + offset);
                 dataValue[8] = ((Byte) value).byteValue();
                 break;
             case 4:
@@ -198,18 +190,14 @@
                 } else {
                     record.encode((String) value);
                 }
-                dataValue = new byte[8 + record.bytes.length + offset];
-                ByteWriter.writeInt(dataValue, 0, cellValue2.format);
-                ByteWriter.writeInt(dataValue, 4, cellValue2.index < 0 ? 0 : cellValue2.index);
+                dataValue = createValueData(cellValue2, 8 + record.bytes.length + offset);
                 System.arraycopy(record.bytes, 0, dataValue, 8, record.bytes.length);
                 break;
             case 6:
                 // Type 6 uses constructor argument 2 whether wrapped or not and stores the int at
                 // bytes 8 to 11.
                 recordValue = new BiffRecord2(2);
-                dataValue = new byte[12 + offset];
-                ByteWriter.writeInt(dataValue, 0, cellValue2.format);
-                ByteWriter.writeInt(dataValue, 4, cellValue2.index < 0 ? 0 : cellValue2.index);
+                dataValue = createValueData(cellValue2, 12 + offset);
                 ByteWriter.writeInt(dataValue, 8, ((Integer) value).intValue());
                 break;
         }
@@ -222,4 +210,15 @@
         }
         return recordValue;
     }
+
+    /**
+     * Allocates the data of a value record and writes the eight bytes every type starts with: the
+     * format at bytes 0 to 3 and the index, negatives clamped to 0, at bytes 4 to 7.
+     */
+    private static byte[] createValueData(CellValue2 cellValue2, int length) throws Exception {
+        byte[] dataValue = new byte[length];
+        ByteWriter.writeInt(dataValue, 0, cellValue2.format);
+        ByteWriter.writeInt(dataValue, 4, cellValue2.index < 0 ? 0 : cellValue2.index);
+        return dataValue;
+    }
 }
